The completeness check in the first CP17 question page spells out the same empty-string test ten times in one long condition, then uses an if/else only to store true or false in the flag. This is hard to read, and it is easy to miss a question when one is added or renamed. The check should read as one clear statement over the ten answers, with the same outcome as today.

Today saveAnswers first converts the ten answer strings into formData fields. It then decides completeness with a single `if` that chains `StringUtils.isEmpty(...)` for `firstAnswer` through `tenthAnswer` with `||`. The `if` branch sets `allAnswered = false` and the `else` branch sets `allAnswered = true`. That is sixteen lines to compute one boolean. The ten near-identical calls are exactly where a slip hides. If an eleventh question is added, or a field is renamed, someone has to find and extend this chain. A repeated name or a skipped one is hard to spot among so many lines that look the same.

I want to move the "is any of these empty" test into a small private static helper that takes the answers as varargs. It loops over them and returns true at the first empty one. The check then becomes one assignment: `allAnswered` is the negation of that helper applied to the ten fields, listed in the same order they are converted above. The helper goes just above saveAnswers, next to the flag it feeds. Its job fits in a one-line comment.

The ten toggle wirings in onCreateView are also repetitive, and I considered them. Each lambda writes to a different public field, though, so folding them together needs a setter callback per field and still leaves ten call sites. It would also change much more code for little gain. The check is the place where the repetition costs clarity, so I keep the scope there.

Behaviour has to stay identical. The old chain short-circuits on the first empty answer, and the loop returns early in the same way. `StringUtils.isEmpty` is called on the same values with no other effect, so evaluation order does not matter. Once the assignment settles the flag, the snackbar block below it still runs only when `allAnswered` is false. The public fields and the static `allAnswered` keep their names and meaning. CP17Activity reads `Cp17ToggleFragmentA.allAnswered` to decide whether the next button is enabled, and it sees the same value as before. The comment about one empty answer marking the page incomplete moves onto the new assignment so it stays accurate.

Two examples. First, all ten toggles have fired, so every field holds a non-empty string from `intToYesNo`. The old chain is false and takes the `else`, giving `allAnswered = true`. The helper returns false, and the negation also gives true. Second, only `thirdAnswer` is still `""`. The old chain stops at the third test and sets the flag to false. The helper returns true when it reaches the third element, so the flag is again false and the snackbar is shown. A test should cover three cases: all answers filled, exactly one empty in each position (first, middle and last), and all empty. In each case it should assert the resulting `allAnswered`.

@@ -45,6 +45,18 @@
      */
     public static boolean allAnswered = true;
 
+    /**
+     * Returns true when at least one of the given answers is still empty.
+     */
+    private static boolean anyEmpty(String... answers) {
+        for (String answer : answers) {
+            if (StringUtils.isEmpty(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void saveAnswers() {
         // This step runs before the completeness check, so unanswered questions are converted too,
@@ -60,22 +72,9 @@
         CP17Activity.formData.gasTightness = ReportUtils.yesNoToInt(ninthAnswer);
         CP17Activity.formData.pipeworkVentilated = ReportUtils.yesNoToInt(tenthAnswer);
 
-        // check that every question is answered
-        if (StringUtils.isEmpty(firstAnswer) ||
-                StringUtils.isEmpty(secondAnswer) ||
-                StringUtils.isEmpty(thirdAnswer) ||
-                StringUtils.isEmpty(fourthAnswer) ||
-                StringUtils.isEmpty(fifthAnswer) ||
-                StringUtils.isEmpty(sixthAnswer) ||
-                StringUtils.isEmpty(seventhAnswer) ||
-                StringUtils.isEmpty(eighthAnswer) ||
-                StringUtils.isEmpty(ninthAnswer) ||
-                StringUtils.isEmpty(tenthAnswer)) {
-            // A single empty answer is enough to mark the page incomplete.
-            allAnswered = false;
-        } else {
-            allAnswered = true;
-        }
+        // check that every question is answered; a single empty answer marks the page incomplete
+        allAnswered = !anyEmpty(firstAnswer, secondAnswer, thirdAnswer, fourthAnswer, fifthAnswer,
+                sixthAnswer, seventhAnswer, eighthAnswer, ninthAnswer, tenthAnswer);
 
         // The snackbar only warns the user; nothing is blocked or rolled back.
         if (!allAnswered) {
